The call rating log is easy to lose. Saving overwrites the only stored file in place, so a save that is cut short or fails partway leaves contents that no longer decode. The next load then deletes that file and starts with an empty log, and every rating recorded so far is gone. When the stored log cannot be read, loading should return the last log that was saved in full, even if that is one save behind. An empty log should come back only when nothing readable is left. Deleting the log must still leave no ratings on the device.

Today there is one file, `callRating.json`, and `saveLog` replaces its contents with `cacheFile.writeText(json)`. `writeText` truncates the file before it writes, so there is a short period in which the old log is gone and the new one is incomplete. If the process is killed then, or the disk is full, the file is left empty or cut off. In the disk-full case the exception is caught and logged, so the caller does not learn that the stored log is damaged.

The loss becomes final on the next read. `readLogFromFile` treats every exception alike: it logs the error, calls `deleteLog()` and returns null, which ends up as an empty log. `CallRatingService` obtains its log from `getLog` and stores a new one through `saveLog`, so it probably builds the new log on the empty one. From then on nothing on disk shows that earlier ratings existed.

I want a second file holding the same JSON, written only after the main file is complete. While `cacheFile` is being written, `backupFile` still holds the previous log. While `backupFile` is being written, `cacheFile` already holds the new one. Starting from two good files, a process death at any point in `saveLog` therefore leaves at least one that decodes. This does not cover sudden power loss, because `writeText` does not force data to storage, but it covers the ordinary failures.

Writing to a temporary file and renaming it over `callRating.json` would also prevent a half-written log. It would still leave a single copy, though, and any later damage to that copy would end in the same deletion and empty log. Copying the old `cacheFile` to the backup before each save is another option, but it could replace a good backup with a damaged main file. Writing the freshly encoded `json` to both files avoids that, and the backup then normally equals the current log instead of always trailing by one save.

On the read side, the try block moves into a helper that takes the file to decode and returns null on failure. The helper must not delete anything, because `deleteLog()` will cover both files and would destroy the backup just before it is needed. `readLogFromFile` tries `cacheFile`, then `backupFile`, and calls `deleteLog()` only when both return null. The words "Returning fresh log." also have to leave the per-file error message, since they would be untrue when the backup is about to be used.

Suppose log A is saved and a save of log B is killed just after truncation, so `callRating.json` is empty. Under the present lines, decoding the empty text throws, the file is deleted and `getLog` returns `CallRatingLog()`. Under the new lines, the first decode fails in the same way, the backup decodes to A, and A is returned with both files left in place. If B is written completely and the process dies before the backup is updated, `getLog` returns B from the main file and never looks at the backup.

The order in `deleteLog` matters too. If `cacheFile` went first and the process died before the second deletion, the next `getLog` would return the log that was meant to be removed. Deleting `backupFile` first means an interruption leaves only the main file, so the deletion has simply not finished yet. The result of `File.delete` is still ignored for both files, and a missing backup does no harm.

On first use neither file exists, so two read errors are logged where there was one, and the result is still an empty log. An installation that already has `callRating.json` reads it as before and gains a backup at its next save. If the format of `CallRatingLog` changes so that old JSON no longer decodes, both copies fail and are removed, which matches today's outcome. If only the backup write fails, the existing catch logs "Could not save call rating log." although the main file is good. I accept that slightly broad message, because the logged exception should point to the cause.

Tests should use a temporary files directory. One should save a log, overwrite `callRating.json` with broken text and expect `getLog` to return the saved log. Another should break both files and expect an empty log with both files gone. A third should save, call `deleteLog` and expect neither file to remain, since a forgotten backup would bring deleted ratings back. A last one should place only `callRating.json` in the directory and expect it to load unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CallRatingLog as JSON in callRating.json under the app's files directory, and runs
- * every file access on ioDispatcher. getLog reads and decodes the file and falls back to an empty
- * log. saveLog overwrites the whole file, and deleteLog removes it. Exceptions are caught and
+ * every file access on ioDispatcher. A second copy is kept in callRating.backup.json. getLog
+ * decodes the first file, then the copy if that fails, and falls back to an empty log. saveLog
+ * overwrites both files in full, and deleteLog removes both. Exceptions are caught and
  * logged instead of being passed to callers.
  */
 package de.priviza.app.satellite.repository.telephony
@@ -22,21 +23,38 @@
         File(context.filesDir, "callRating.json")
     }
 
+    // Second copy of the log. It is written only after cacheFile is complete, so that a save which
+    // is cut short does not damage both files.
+    private val backupFile = run {
+        File(context.filesDir, "callRating.backup.json")
+    }
+
+    /**
+     * Reads cacheFile, or backupFile if cacheFile cannot be read. If both fail, both files are
+     * deleted and null is returned, which getLog turns into an empty log.
+     */
+    private suspend fun readLogFromFile(): CallRatingLog? {
+        val log = decodeLogFile(cacheFile) ?: decodeLogFile(backupFile)
+        if (log == null) {
+            logger.d("No readable call rating log. Returning fresh log.")
+            deleteLog()
+        }
+        return log
+    }
+
     /**
      * Any failure ends in the catch below, such as a missing file on first use or contents that no
-     * longer decode. The file is then deleted and null is returned, which getLog turns into an
-     * empty log.
+     * longer decode. The file is left in place, because the caller may still need the other copy.
      */
-    private suspend fun readLogFromFile(): CallRatingLog? {
+    private suspend fun decodeLogFile(file: File): CallRatingLog? {
         return try {
             withContext(ioDispatcher) {
-                val contents = cacheFile.readText()
+                val contents = file.readText()
                 logger.d("Found existing call rating log. Contents: " + contents)
                 Json.decodeFromString(CallRatingLog.serializer(), contents)
             }
         } catch (e: Exception) {
-            logger.e(e, "Could not read CallRatingStorageRepository file. Returning fresh log.")
-            deleteLog()
+            logger.e(e, "Could not read CallRatingStorageRepository file ${file.name}.")
             null
         }
     }
@@ -50,6 +68,9 @@
         try {
             withContext(ioDispatcher) {
                 logger.d("Removal of call rating log requested")
+                // The backup goes first. Otherwise an interruption between the two calls would
+                // leave a backup from which getLog brings the deleted log back.
+                backupFile.delete()
                 cacheFile.delete()
             }
         } catch (e: Exception) {
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Returns the call rating log, or a new, empty log if loading from file fails.
+     * Returns the call rating log. If its file cannot be loaded, the backup is returned, which may
+     * be one save behind. If that fails too, a new, empty log is returned.
      */
     suspend fun getLog(): CallRatingLog {
         return readLogFromFile() ?: CallRatingLog()
@@ -74,6 +96,8 @@
                 val json = Json.encodeToString(CallRatingLog.serializer(), callRatingLog)
                 logger.d("Storing new log: $json")
                 cacheFile.writeText(json)
+                // Until this point backupFile still holds the previously saved log.
+                backupFile.writeText(json)
             }
         } catch (e: Exception) {
             logger.e(e, "Could not save call rating log.")
